When a shopper searches for collection points nearby while the device's location is switched off, that request is simply lost. If they leave to switch location on and come back to the slot booking screen, nothing happens until they ask again. Returning with location now on should repeat the nearby search by itself, once, even if the screen was recreated in the meantime. It must not happen if a location has been found since, or if the shopper has gone on to an address lookup, a delivery address search or the slot calendar.

A near-me request is handled in a single line today: the SearchNearMe branch of handleCollectionAddressListEvent calls locationServiceDelegate.searchNearMe() and keeps nothing. The activity therefore does not know, a minute later, that the shopper asked for something the device could not deliver. If location is off at that moment, the search most likely ends in one of the delegate's non-success events, and the intent behind the tap is gone.

The usual way out is to open the system settings, switch location on and come back. That trip stops and restarts the activity, so coming back is a natural moment to pick the request up again. What is missing is a small piece of state that says a near-me search is waiting for location, plus a check of the device setting when the activity starts.

I could set that state in the failure branches of handleLocationServiceResult instead, but then I would have to decide which failure events really mean that location is off, and their names do not settle it. Reading the setting when the shopper asks is more direct. So requestNearMeSearch sets nearMeSearchAwaitingLocation to the negation of isLocationSwitchedOn() and then calls searchNearMe() exactly as before. The flag is written before the call because the delegate could report a location synchronously, and the LocationAvailable branch must be able to clear it afterwards.

For the return I choose onStart over onRestart. If the device is rotated while settings are in front, or the process is killed, the activity comes back as a new instance and onRestart never runs. onStart runs in both cases. For that to work the flag has to travel in the saved instance state, so onSaveInstanceState writes it and onCreate reads it back right after super.onCreate, before onStart can look at it. On a first launch there is no saved state, the flag is false and onStart does nothing extra.

The repeat happens at most once per request. When onStart finds the flag set and location on, it goes through requestNearMeSearch again, and since location is now on, that call sets the flag to false. If the repeated search fails for some other reason, such as a refused permission, the next return to the screen does not start it yet again. If location is still off on return, the flag stays set and the screen waits for a later return.

Take a shopper who taps near me with location off, switches it on in settings and comes back. Under the present code searchNearMe() is called once, at the tap, and returning calls nothing. Under the new code the tap leaves nearMeSearchAwaitingLocation true and calls searchNearMe() once, then onStart sees that location is on and calls it a second time, leaving the flag false. If the same shopper comes back without switching location on, there is still only the first call and the flag remains true.

With location already on at the tap, the flag is set to false and searchNearMe() runs once, just as it does now. Returning from any other app later finds a false flag and does nothing. The common path thus keeps its behaviour, apart from one read of the device setting.

The awkward part is that onStart also runs when the shopper returns from screens this activity opens itself. Someone who gives up on near me, looks up a collection address by text and switches location on along the way would otherwise come back to a surprise search competing with the address just chosen. So the flag is dropped wherever the shopper moves on: in the CollectionLookupAddress branch, for PostcodeSearch and AddressSearch in the delivery handler, and in openSlotCalendar. In the delivery handler I restrict the reset to those two events, because UnavailableAddress, for instance, only emits an error notification and opens nothing. LocationAvailable clears the flag as well, since the request has then been answered.

Reading the setting needs LocationManager. isLocationEnabled exists only from API 28, so older versions fall back to asking whether the GPS or the network provider is enabled. Build is already used for version checks in this activity, which keeps the approach familiar. If the device has no location service at all, the safe cast yields null and isLocationSwitchedOn returns false, so the search is never repeated there, which is the right outcome.

One limit is worth accepting. Switching location on from the quick settings shade does not stop the activity, so onStart does not run and the search is not repeated at once. The shopper is still looking at the screen in that case and can tap near me again, which also clears the flag. A broadcast receiver for provider changes would cover it, but it brings registration and teardown for a case that one tap already solves, so I leave it out.

Nothing that other code touches changes. The generated Hilt injector and members injector refer to the class by name, and the new state is a private, non-injected property, so they keep compiling as they are. The permission callback can also stay as it is. A repeated search may ask for permission, just as a tap may, and its result should reach the delegate through that same callback.

Tests should pin down the count of searchNearMe() calls against a fake delegate: one call after a tap with location off, and two after stopping, enabling location and starting again. A recreation between the tap and the return should give the same total. Further cases should show that a third start adds no call, that a LocationAvailable event before the return prevents the repeat, and that each of the four ways of moving on does so too. One case on an API level below 28 should cover the provider fallback.

@@ -10,6 +10,7 @@
 package com.renmero.mobile.android.feature.carriers.ui
 
 import android.content.Intent
+import android.location.LocationManager
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -127,6 +128,13 @@
     private val gridSlotViewModel: GridSlotViewModel by viewModels()
 
     /**
+     * True while a near-me search, asked for with the device's location switched off, waits for
+     * location to be switched on. onStart then repeats the search. Finding a location, or opening
+     * another address search or the slot calendar, drops it.
+     */
+    private var nearMeSearchAwaitingLocation = false
+
+    /**
      * Read once, on first access, which happens when the view model factory runs. The safe cast
      * gives null when the extra is absent or has another type, and that null is passed on to the
      * factory.
@@ -255,6 +263,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before onStart reads it, so a waiting near-me search survives recreation.
+        nearMeSearchAwaitingLocation =
+            savedInstanceState?.getBoolean("near_me_awaiting_location") ?: false
         setContentView(binding.root)
         // Must follow setContentView so the toolbar from the inflated layout exists.
         bindToolbar(this, getString(R.string.carrier_book_slot_title), true)
@@ -297,6 +308,43 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Reached on return from the system settings, and also after the activity was recreated.
+        if (nearMeSearchAwaitingLocation && isLocationSwitchedOn()) {
+            requestNearMeSearch()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("near_me_awaiting_location", nearMeSearchAwaitingLocation)
+    }
+
+    /**
+     * The flag is set before the search starts, so a location that is reported straight away can
+     * still clear it. With location switched on the flag becomes false, which keeps onStart from
+     * repeating the same search more than once.
+     */
+    private fun requestNearMeSearch() {
+        nearMeSearchAwaitingLocation = !isLocationSwitchedOn()
+        locationServiceDelegate.searchNearMe()
+    }
+
+    /**
+     * Reads the device setting, not the app's permission. Before API 28 there is no single switch
+     * to ask for, so either enabled provider counts.
+     */
+    private fun isLocationSwitchedOn(): Boolean {
+        val locationManager = getSystemService(LOCATION_SERVICE) as? LocationManager ?: return false
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            locationManager.isLocationEnabled
+        } else {
+            locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+                locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+        }
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Called after super. It passes the request code and grant results so the delegate can
@@ -310,7 +358,8 @@
         // collectionAutocompleteLauncher to onAutocompleteResult. A near-me search returns through
         // handleLocationServiceResult instead.
         when (it) {
-            is CollectionAddressListAction.CollectionLookupAddress ->
+            is CollectionAddressListAction.CollectionLookupAddress -> {
+                nearMeSearchAwaitingLocation = false
                 navigator.navigate(
                     AutoCompleteSearchParams(
                         activity = this,
@@ -318,8 +367,9 @@
                         resultLauncher = collectionAutocompleteLauncher
                     )
                 )
-
-            is CollectionAddressListAction.SearchNearMe -> locationServiceDelegate.searchNearMe()
+            }
+
+            is CollectionAddressListAction.SearchNearMe -> requestNearMeSearch()
         }
     }
     private fun handleDeliveryAddressListEvent(it: DeliveryAddressEvent) {
@@ -327,6 +377,10 @@
         // the popup through setupNotificationToast. A postcode search chains autocomplete, then
         // add-address, then onAddressResult, which reloads delivery methods. An address search
         // skips autocomplete and passes its flow type directly.
+        // Either search replaces a near-me search that is still waiting for location.
+        if (it is DeliveryAddressEvent.PostcodeSearch || it is DeliveryAddressEvent.AddressSearch) {
+            nearMeSearchAwaitingLocation = false
+        }
         when {
             it is DeliveryAddressEvent.UnavailableAddress -> {
                 viewModel.emitErrorNotification(errorMessage = resources.getString(R.string.address_selection_error))
@@ -381,6 +435,7 @@
         // message, with no popup.
         when (event) {
             is LocationServiceDelegate.LocationServiceResultEvent.LocationAvailable -> {
+                nearMeSearchAwaitingLocation = false
                 viewModel.onLatLongSelected(LatLong(event.location.latitude, event.location.longitude))
             }
 
@@ -407,6 +462,7 @@
      * through calendarLauncher.
      */
     private fun openSlotCalendar(address: DeliveryAddress, shippingGroup: String?) {
+        nearMeSearchAwaitingLocation = false
         navigator.navigate(
             SlotBookingCalendarParams(
                 activity = this,
